Requests from the web page fail silently or crash. After the countdown, tapping "完成" gives no feedback when the prevention request errors, cannot reach the server, or returns a code other than "200". A reply without a "code" field, or an empty or non-JSON body, crashes both handlers. The customer-service lookup can show and copy "null" when the reply has no id, and shows nothing on failure. The user should always be told why confirming did not work, and the displayed WeChat id should always match the one the copy button copies.

Two requests in this fragment trust the server completely. In `readConfirm`, the success lambda calls `JSONObject.parseObject(responnse)` and then `jsonObject.getString("code").equals("200")`. Any reply without a "code" field throws a NullPointerException on `equals`. An empty body probably makes fastjson return null, which fails the same way. Malformed text throws fastjson's `JSONException`. Apart from those crashes, a non-"200" code falls through with no else branch. The error lambda is empty and so is `onFailure`. So the user waits sixty seconds, taps "完成", and in every non-happy case sees nothing.

`getWechatId` has the same brittle `equals` call. It also reads `object.getJSONObject("data").getString("info")` with no checks. If "data" is missing, that throws. If "info" is missing, `wechat` becomes null and the row reads "客服微信: null". The copy button then puts a null text on the clipboard. When the request fails or the code is not "200", `tv_wechat` is never written at all. It keeps whatever text the layout gives it, while `tv_fuzhi` copies the default "example_kefu". What the user reads and what they copy can therefore differ.

I want one place that turns a reply body into a `JSONObject` or null, so both handlers treat "unusable reply" the same way. A small private helper does this: it returns null for an empty string, and it catches `JSONException` from `parseObject`, which needs the fastjson `JSONException` import. Every code check then becomes `"200".equals(...getString("code"))`, which is simply false when the field is absent, so it cannot throw.

For `readConfirm` I keep the existing contract that "TaskDelegate" is posted first for every successful reply, whatever it contains. The class comment and the method javadoc both promise this. The task screen probably refreshes on that event, so I leave it in place. After that, an unparseable reply shows a toast saying the server data was abnormal. A non-"200" code shows the reply's "msg" field if there is one; that this server uses "msg" is probably so but still has to be checked. If "msg" is empty or missing, a generic retry message is shown instead. The error callback shows a toast with the code it received, and `onFailure` shows a network message. The success path for "200" stays exactly as it is: the same toast, then `_mActivity.onBackPressed()`. I build the message by string concatenation, so the error lambda works whatever type its `code` parameter has.

I considered disabling `tvconfirm` while a request is in flight, so repeated taps do not stack requests. That is about flow control rather than error reporting, though. The TimeCount comment already documents that each later tap sends another request, so I leave that behaviour alone.

For `getWechatId`, the rule becomes: `wechat` is replaced only when the code is "200", "data" is an object and "info" is non-empty. In every outcome the handler then writes "客服微信: " + `wechat` into `tv_wechat`. That covers success, a bad or partial reply, and, through the error and a newly attached `failure` callback, transport problems too. The displayed id and the copied id are then always the same value. The field comment on `wechat` and the comment before the `getWechatId()` call in `onBindView` both describe when the default survives, so I correct them to say it now also survives failed or incomplete replies.

Take the reply `{"code":"500","msg":"今日已完成"}` to `task/prevention`. Today "TaskDelegate" is posted and nothing else happens. Afterwards "TaskDelegate" is still posted, then the toast "今日已完成" appears and the page stays open, so the user can read it. A reply of `{"msg":"x"}` crashes today with a NullPointerException. Afterwards it gets the toast "x".

Now take the reply `{"code":"200","data":{}}` to `index/index/contact`. Today `wechat` becomes null and the row reads "客服微信: null". Afterwards `wechat` stays "example_kefu" and the row reads "客服微信: example_kefu", which is also what gets copied. If the contact request fails outright, the row today keeps its layout text. Afterwards it reads "客服微信: example_kefu".

There are some edge cases. The fragment may be gone when a callback fires, but the present success handlers already touch views and `_mActivity` in the same way, so these callbacks add no new exposure. Updating `tv_wechat` while `ll_kefu` is hidden matches today's behaviour on success. None of this changes what the factories put in the bundle, and callers of the two- or three-argument `newInstance` need no changes.

A test should pin down several things. A missing code, an empty body and malformed text must each produce a toast and no crash in `readConfirm`, with "TaskDelegate" still posted every time. A non-"200" code with a "msg" must toast that message. The error and failure paths must each toast. For the contact request, a "200" reply without "info" must keep "example_kefu" in both the text and the clipboard, and a failed request must still write "客服微信: example_kefu".

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrivik.jo3.core.net.RestClient;
 import com.renrivik.jo3.core.net.callback.IFailure;
@@ -57,7 +58,8 @@
     boolean isShowKefu = false;
     /**
      * Default id used by the copy button until getWechatId replaces it, so copying before the
-     * reply arrives copies this value.
+     * reply arrives copies this value. It is also kept when the request fails or the reply has no
+     * usable id.
      */
     private String wechat = "example_kefu";
 
@@ -124,7 +126,7 @@
         }
 
         // Called even when the customer-service row is hidden, so tv_wechat and wechat are updated
-        // either way.
+        // either way. tv_wechat is filled in even when the request fails, with the default id.
         getWechatId();
     }
 
@@ -199,7 +201,8 @@
 
     /**
      * Sends __lang set to "zh-Hans". "TaskDelegate" is posted for every successful reply, whatever
-     * its code, while only code "200" shows the toast and leaves the page.
+     * its code, while only code "200" shows the completion toast and leaves the page. Any other
+     * code, an unreadable reply, a server error or a network failure shows a toast saying why.
      */
     private void readConfirm() {
         HashMap<String, Object> params = new HashMap<>();
@@ -209,18 +212,24 @@
                 .params(params)
                 .success(responnse -> {
                     EventBus.getDefault().post("TaskDelegate");
-                    JSONObject jsonObject = JSONObject.parseObject(responnse);
-                    if (jsonObject.getString("code").equals("200")) {
+                    JSONObject jsonObject = parseReply(responnse);
+                    if (jsonObject == null) {
+                        toast("提交失败，服务器返回数据异常");
+                        return;
+                    }
+                    if ("200".equals(jsonObject.getString("code"))) {
                         toast("阅读防骗已完成");
                         _mActivity.onBackPressed();
+                    } else {
+                        String msg = jsonObject.getString("msg");
+                        toast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                     }
                 })
-                .error((code, data) -> {
-
-                })
+                .error((code, data) -> toast("提交失败(" + code + ")，请稍后重试"))
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        toast("网络连接失败，请检查网络后重试");
                     }
                 })
                 .buildWithSig()
@@ -266,19 +275,40 @@
         RestClient.builder()
                 .url("index/index/contact")
                 .success(responnse -> {
-                    JSONObject object = JSONObject.parseObject(responnse);
-                    if (object.getString("code").equals("200")) {
-                        // data.info becomes both the displayed id and the one the copy button puts
-                        // on the clipboard.
-                        wechat = object.getJSONObject("data").getString("info");
+                    JSONObject object = parseReply(responnse);
+                    if (object != null && "200".equals(object.getString("code"))) {
+                        // A non-empty data.info becomes both the displayed id and the one the copy
+                        // button puts on the clipboard; otherwise the current id is kept.
+                        JSONObject data = object.getJSONObject("data");
+                        String info = data == null ? null : data.getString("info");
+                        if (!TextUtils.isEmpty(info)) {
+                            wechat = info;
+                        }
+                    }
+                    tv_wechat.setText("客服微信: " + wechat);
+                })
+                .error((code, msg) -> tv_wechat.setText("客服微信: " + wechat))
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
                         tv_wechat.setText("客服微信: " + wechat);
-
-
-                    }
-                })
-                .error((code, msg) -> {
+                    }
                 })
                 .buildWithSig()
                 .post();
     }
+
+    /**
+     * Parses a reply body, returning null when it is empty or not valid JSON.
+     */
+    private JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
